Tapping a category card just as its list is being replaced can go wrong. The cards on screen still belong to the old data for a moment, but their taps are applied to the new data. The expand toggle can crash with an index out of bounds when the new list is shorter, or expand a category the user never touched. Card and add-type taps can report a position that means a different category, or none. A tap on an outdated card should do nothing, while taps on up-to-date cards must behave as they do today.

The trouble starts in setTypes. It clears the adapter's list, copies the new entries in, calls notifyDataSetChanged and then immediately replaces the expanded array with one sized for the new list. All of that happens in one go. The cards on screen do not change in that same moment: RecyclerView only marks them as invalid and binds again on the next layout pass. Between those two points the user is looking at old cards over new state.

The click handlers are not prepared for that gap. Both toggle handlers index expanded with the position captured when the card was bound, and the two listener handlers pass that same captured value to onTypeClick and onAddTypeClick. The captured number is right for the data it was bound against and says nothing about the data that has just replaced it. The window is short but real, because the platform posts a click to the main thread's queue when the finger lifts, so a setTypes call can run between the lift and the click.

Take a list of six categories, with the user tapping the toggle on the card at position 5 while a replacement list of three arrives. Under the present lines expanded already has length 3 when the handler runs, so expanded[5] throws ArrayIndexOutOfBoundsException on the main thread. With the holder asked for its position at tap time, it answers NO_POSITION, the handler returns, and the new list is laid out with all three flags still false.

The second case is quieter. Suppose the replacement has four categories and the tapped card was at position 2. Nothing throws now: expanded[2] flips from false to true, but that slot belongs to whatever category is third in the new list. The old card opens in place, and the new one probably comes up expanded on its next bind although nobody touched it. With the position looked up at tap time, the flag stays false.

The listener callbacks have the same flaw with a different victim. FamilySuppliesHomeAc and FamilyItemFragment both receive positions through FamilyTypeListener, and both hand new lists to setTypes. They probably use the position as an index into their own current list, so a stale value would open the wrong category or run off the end there. I still have to check how each of them uses it, but the adapter should not hand out an index it no longer stands behind.

The remedy is getAdapterPosition on the holder, which each handler already has in reach as a final parameter. After notifyDataSetChanged an attached holder is flagged invalid and the method returns RecyclerView.NO_POSITION until the holder is bound again, which is exactly the interval I need to recognise. It comes from the RecyclerView library the adapter is built on, so no import is needed. getLayoutPosition would not do, since it reports where the card was in the last layout and so repeats the stale number.

A bounds check against expanded.length is the tempting smaller fix, but it only cures the first example. In the second one the index 2 is perfectly valid for an array of four and still points at the wrong category. Delaying the swap of the flag array until the next layout would keep the toggles consistent with each other, yet the list itself has already changed by then, and the two listener callbacks would remain wrong. Asking the holder covers all four handlers with one rule.

Ignoring the tap is the right outcome when there is no position. The card the user aimed at is about to be rebound, and guessing which new category corresponds to it would need an identity for categories that these handlers do not have. The cost is that a tap in that short gap is lost and has to be repeated, which is far better than a crash or acting on another category. In both toggle handlers the return comes before the flag and the views are touched, so an outdated card is not half updated either.

For a card that is bound and current, the holder's position equals the one it was bound with, so the toggles flip the same slot and the listener receives the same number as before. The null check on listener stays. The comment saying that both handlers capture the position at bind time stops being true and has to be reworded, and a remark in setTypes is worthwhile, since that is where the gap between data and cards opens.

A test should lay out six categories, call setTypes with three and, before another layout, click the toggle of the last old card: nothing may throw, and every card should be collapsed after layout. The same setup with a replacement of four and a click at position 2 pins the quiet case. Clicking the card and the add-type button in that gap should produce no listener calls, and clicking them after layout should report the card's current position.

@@ -81,6 +81,9 @@
             this.types.clear();
         }
         this.types.addAll(types);
+        // The attached cards keep showing the old data until the next layout pass, while the list
+        // and the flags are swapped here at once. From this call until a card is bound again its
+        // holder reports NO_POSITION, which is how the tap handlers recognise an outdated card.
         notifyDataSetChanged();
         expanded = new boolean[this.types.size()];
         for (int i = 0; i < expanded.length; i++) {
@@ -149,9 +152,16 @@
             holder.expandToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The flags may already belong to a newer list than this card. Such a card has
+                    // no adapter position, and its tap must not touch the flag of another category.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // 展开模式
-                    expanded[position] = !expanded[position];
-                    if (expanded[position]) {
+                    expanded[adapterPosition] = !expanded[adapterPosition];
+                    if (expanded[adapterPosition]) {
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         holder.gridView.setLayoutParams(params1);
@@ -198,9 +208,15 @@
             holder.expandToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with the grid toggle, an outdated card leaves the new flags alone.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // 展开模式
-                    expanded[position] = !expanded[position];
-                    if (expanded[position]) {
+                    expanded[adapterPosition] = !expanded[adapterPosition];
+                    if (expanded[adapterPosition]) {
                         holder.addButton.setVisibility(View.VISIBLE);
                         holder.expandToggle.setImageResource(R.drawable.iv_family_block_off);
                     } else {
@@ -283,12 +299,18 @@
         holder.roomText.setText(typeString.toString());
 
 
-        // Both handlers capture the position at bind time and are attached again on each bind.
+        // Both handlers are attached again on each bind and ask the holder for its position at tap
+        // time, so the listener only ever gets an index into the current types. Taps on a card
+        // that is waiting to be bound to new data are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onTypeClick(position);
+                    listener.onTypeClick(adapterPosition);
                 }
             }
         });
@@ -296,8 +318,12 @@
         holder.addTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onAddTypeClick(position);
+                    listener.onAddTypeClick(adapterPosition);
                 }
             }
         });
